Outer notifications can only be silenced by switching sound and vibration off by hand and remembering to switch them back on, so a message at night rings unless the user acted first. Let the user set a daily quiet period, including one that runs past midnight, in which outer notifications neither sound nor vibrate. Code asking whether outer sound or vibration is on should get "off" during that period. It must be possible to read back and clear the period, and impossible times should be refused. In-app alerts, stored switches and users with no quiet period stay as they are.

The outer notification path knows two things only: a stored sound switch and a stored vibration switch. notice hands those values straight to NoticeUtils.playNotification as voice and vibrate, and the header comment says that a null read or an IOException leaves a switch at true. Nothing in that decision involves the time of day. A user who wants silence at night has to turn both switches off in the evening and on again in the morning, and forgetting either step means a ringing phone or missed messages.

What I want is a daily window that overrides the outer switches while it lasts and leaves them untouched in storage. Flipping voice_switch and vibrate_switch on a schedule would be the cheap imitation, but it would overwrite the user's own choice and need something to run at both ends of the window. Evaluating the window at the moment a notification is about to play needs no scheduling and loses nothing.

The override cannot live in notice alone. The comment in getOuterVoice promises that it reports what notice would use for sound, and getOuterVibrate is documented as matching the vibrate flag notice passes. I also know that YYPushReceiver takes its sound and vibration settings from those two getters. If only notice respected the window, both comments would become false and pushes would probably still ring at night. So the two getters answer false inside the window as well.

I leave the in-app side out on purpose. The header comment already separates the two groups: innnerNotice and getInnerVibrate use the inner_ keys, notice and the getOuter methods use the outer ones. An in-app alert reaches somebody who is probably looking at the app, which is a different situation from a phone lying on a bedside table. Carrying the window across that line would silently change a second set of settings, so I state the limit in the header instead.

For storage I use one new key, quiet_hours, in the same notice_settings cache, holding both ends as minutes since midnight, such as "1320-420". Two keys would be the obvious alternative, but a failure between two writes could pair a new start with an old end. A single string is either the old window or the new one as far as this class is concerned. No existing key changes its meaning or its format.

Writing goes through updateMsgNoticeSetting and reading through getMsgNoticeSetting, so the cache location stays decided where it is today. The visible end of getMsgNoticeSetting logs an IOException and then returns value, and its null default is what I rely on: an unreadable entry should mean no quiet period. That errs toward alerting, the same direction as the existing rule that an unreadable switch counts as on.

The window is half open: the start minute is quiet and the end minute is not. When start is not later than end, a minute is inside if it is at least start and below end. When start is later than end, the window crosses midnight, and a minute is inside if it is at least start or below end. Equal ends fall into the first case, which no minute can satisfy, so they naturally describe an empty window. I prefer that reading to "the whole day", because permanent silence is already available through the switches.

That also gives me clearing without a special marker. clearQuietHours stores 0 and 0, and getQuietHours returns null for equal ends just as it does for a missing entry. A settings screen therefore has one answer to handle for "none set". I would rather not depend on a delete operation of StringDiskCache, since I would first have to check that it offers one.

Take a stored window of "1320-420", meaning 22:00 to 07:00, with both switches on. At 23:30 the minute of the day is 1410. Under the present lines notice calls playNotification with true and true. Under the new ones 1410 is at least 1320, quiet is true, and the call gets false and false, while getOuterVoice and getOuterVibrate both return false. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the stored switches decide again and both flags are true.

With no entry at all, getMsgNoticeSetting gives null, getQuietHours gives null, and quiet is false. Then voice && !quiet is just voice, and both getters go on to open the cache and read their switch as they do now. Existing users therefore see no difference until a window is set. The cost is one more small read per call, which seems acceptable next to the reads these methods already make.

Input has to be checked in both directions. setQuietHours throws an IllegalArgumentException for anything outside 0 to 1439, because a value such as 1500 can only be a caller's mistake and would otherwise create a window that behaves oddly. Reading is lenient: a stored string that does not split into two numbers in range yields null, so a damaged entry cannot crash the arrival of a notification. The text "1320" alone, for instance, splits into one part and counts as no window.

In notice I ask about the window once and apply the answer to both flags, so sound and vibration cannot disagree if the minute turns over between two checks. A caller that asks getOuterVoice and getOuterVibrate separately could straddle the boundary, giving one notification with sound but no vibration. That is harmless enough that I do not want a combined result type for it. The time comes from Calendar.getInstance(), so the window follows the device's local clock, which is what someone choosing bedtime hours expects.

One consequence deserves a check elsewhere: code that uses the two getters to draw the state of a settings toggle would show it as off during the quiet period. Such a screen should probably read the raw string through getMsgNoticeSetting, which still returns exactly what is stored. I mention the quiet period in the comments of both getters so that nobody takes a false there for the saved switch.

The rule itself sits in isWithinWindow, which takes plain integers and is package-private, so a test needs neither a device nor a particular hour. It should pin 1320 and 1410 as inside 1320 to 420, 419 as inside and 420 as outside, a same-day window such as 780 to 840 at both ends, and equal ends as never inside. With a real context, a test should also cover the round trip through setQuietHours and getQuietHours, null after clearing, and the refusal of -1 and 1440. I would also confirm there that getRaw returns exactly the text that was put, since the number parsing depends on it.

@@ -1,8 +1,10 @@
 /*
- * Every method reopens the notice_settings cache and reads one raw string per switch; only a
- * non-null value is parsed, so a null read or an IOException leaves the switch at true. notice and
- * the getOuter methods use voice_switch and vibrate_switch, innnerNotice and getInnerVibrate use
- * the inner_ keys, and updateMsgNoticeSetting writes the strings they read back.
+ * Every switch read reopens the notice_settings cache and takes one raw string; only a non-null
+ * value is parsed, so a null read or an IOException leaves the switch at true. notice and the
+ * getOuter methods use voice_switch and vibrate_switch, innnerNotice and getInnerVibrate use the
+ * inner_ keys, and updateMsgNoticeSetting writes the strings they read back. Quiet hours are a
+ * daily window kept under quiet_hours in the same cache: inside it notice and the getOuter methods
+ * act as if both outer switches were off, while the inner_ side ignores it.
  */
 package com.garvato.core.utils;
 
@@ -16,12 +18,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * Reads notification switches stored as "true"/"false" strings in garvato/notice_settings. A
- * missing or unreadable key means on.
+ * missing or unreadable switch means on; missing or unreadable quiet hours mean none.
  */
 public class NoticeHelper {
+
+    // Holds "start-end", both in minutes since local midnight.
+    private static final String QUIET_HOURS_KEY = "quiet_hours";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Uses the process-wide static context for callers that have none.
@@ -59,18 +66,22 @@
         }
 
         // Both switches are read before the single playNotification call, which gets them as
-        // separate flags.
-        NoticeUtils.playNotification(context, voice, vibrate);
-    }
-
-
-    /**
-     *  获取外部通知声音开关，未设置时默认开启
+        // separate flags. Quiet hours are checked once so that they clear both or neither.
+        boolean quiet = isInQuietHours(context);
+        NoticeUtils.playNotification(context, voice && !quiet, vibrate && !quiet);
+    }
+
+
+    /**
+     *  获取外部通知声音开关，未设置时默认开启，免打扰时段内返回false
      *
      * */
     public static boolean getOuterVoice(Context context){
-        // Reads the same key with the same default as notice, so it reports what notice would use
-        // for sound.
+        // Reads the same key with the same default and quiet hours as notice, so it reports what
+        // notice would use for sound.
+        if (isInQuietHours(context)) {
+            return false;
+        }
         StringDiskCache mCache = StringDiskCache.openCache(DiskCache.getCacheDir(context.getApplicationContext(), "garvato" + File.separator + "notice_settings"), 1000);
         String voiceStr = null;
         try {
@@ -89,9 +100,13 @@
 
 
     /**
-     * Counterpart of getOuterVoice for vibrate_switch, matching the vibrate flag notice passes.
+     * Counterpart of getOuterVoice for vibrate_switch, matching the vibrate flag notice passes, so
+     * it is false during quiet hours too.
      */
     public static boolean getOuterVibrate(Context context) {
+        if (isInQuietHours(context)) {
+            return false;
+        }
         StringDiskCache mCache = StringDiskCache.openCache(DiskCache.getCacheDir(context.getApplicationContext(), "garvato" + File.separator + "notice_settings"), 1000);
         String vibrateStr = null;
         try {
@@ -191,4 +206,72 @@
         }
         return value;
     }
+
+    /**
+     * Stores the daily window in which outer notifications stay silent, in minutes since local
+     * midnight. The start is inside the window and the end is the first minute after it. A start
+     * later than the end runs past midnight, and equal values mean no window.
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("quiet hours out of range: " + startMinute + "-" + endMinute);
+        }
+        // One string for both ends, so a new start is never paired with an old end.
+        updateMsgNoticeSetting(context, QUIET_HOURS_KEY, startMinute + "-" + endMinute);
+    }
+
+    /**
+     * Stores an empty window, after which only the switches decide again.
+     */
+    public static void clearQuietHours(Context context) {
+        setQuietHours(context, 0, 0);
+    }
+
+    /**
+     * Returns the start and end minute as set by setQuietHours, or null if no window is set or the
+     * stored text cannot be understood.
+     */
+    public static int[] getQuietHours(Context context) {
+        String raw = getMsgNoticeSetting(context, QUIET_HOURS_KEY);
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(parts[0]);
+            int end = Integer.parseInt(parts[1]);
+            if (start == end || !isMinuteOfDay(start) || !isMinuteOfDay(end)) {
+                return null;
+            }
+            return new int[]{start, end};
+        } catch (NumberFormatException e) {
+            MLog.verbose("NoticeHelper", "quiet hours error = " + e);
+            return null;
+        }
+    }
+
+    private static boolean isInQuietHours(Context context) {
+        int[] window = getQuietHours(context);
+        if (window == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinWindow(window[0], window[1], minute);
+    }
+
+    static boolean isWithinWindow(int start, int end, int minute) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The window crosses midnight: late evening or early morning both count.
+        return minute >= start || minute < end;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
 }
